The pinned section header is drawn flat on top of the list. While rows slide underneath it, nothing marks where the header ends and the scrolling content begins, so the two can run together when their backgrounds are similar. Please let a screen ask for a soft shadow below the pinned header and choose its height in pixels. The shadow should appear only while content really is passing under the header, not when the list rests at the section's start or while the next header pushes the pinned one away. Screens that don't ask for it must look as they do today.

At present the pinned header is painted by a single headerView.draw(c) on a canvas translated to the computed top, and c.restore() follows directly. Nothing is painted at the header's lower edge, so any separation from the rows beneath must come from the header's own layout. If that layout and the rows share a background colour, a row that is half covered looks cut off rather than covered. Whether that happens on a given screen depends on layouts I still have to check, but the decoration offers no way to deal with it.

A divider baked into the header layout would be the obvious alternative, but it would appear on every header row in the list, including those scrolling normally. The signal I want is that this header is floating above content, and only the decoration knows that. Elevation on the header view is not a good route either: the view is detached and drawn by hand onto the canvas, and elevation shadows are normally rendered by the parent during its own drawing. Painting a short vertical gradient just below the header is simple and stays within onDrawOver.

The height becomes a second constructor parameter with a default of 0, and 0 means no shadow. LocationActivity constructs the decoration with only its adapter, so that call compiles unchanged and keeps its current drawing. I take pixels rather than dp because the surrounding geometry, such as top and paddingTop, is already in pixels. The colour stays a fixed translucent black, since one option is enough for the need described here. A negative height is treated like 0, both when the paint is set up and when the shadow is drawn.

The harder part is deciding when the shadow belongs there. At rest, the pinned copy lies exactly over the real header row, and a shadow would suggest hidden content that does not exist. So I compare the top of the real row with the top of the pinned copy: the header floats only if its row has moved higher. If findViewHolderForAdapterPosition returns no holder for the header position, the row has most likely scrolled far enough away to be recycled, so I count that as floating too.

The push-up phase needs its own rule. The comment above return top says that the result lies above the list's top padding only while the next header pushes it up, so top < parent.paddingTop identifies that phase without another scan. In that state the lower edge of the pinned header meets the next header, and a shadow would darken the incoming title. I drop it for the whole push. The cost is that it disappears in one step instead of fading, and that it may briefly touch the next header just before contact. I accept that for a shadow a few pixels high.

Take a top padding of 0, a header 120 px high and a shadow height of 8. With the header row at -30 and the pinned top at 0, the current code paints the header from 0 to 120 and nothing else; the new code also paints a gradient from 120 to 128. With the row at 0, both versions paint only the header. With the pinned top at -40 during a push, the header ends at 80 in both versions and no gradient follows.

The gradient is expressed in local coordinates starting at 0, so the paint can be built once with the decoration and reused in every frame. Before drawing it, I translate the canvas further by the header's height, inside the existing save and restore pair, so neither offset leaks into later drawing. The shadow's width follows headerView.width, which keeps it aligned with the header itself.

A test should pin down the default first: with only an adapter passed, no rectangle is drawn at any scroll offset. With a height of 8, it should cover the resting list, a list scrolled by one pixel, a header row that has no holder any more, and a header being pushed. Only the second and third of these should produce a shadow, and its upper edge should coincide with the header's bottom.

@@ -9,6 +9,10 @@
 package com.syvonor.hearing.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +20,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val adapter: ContactsAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param shadowHeight height in pixels of the shadow drawn below the pinned header while rows
+ * scroll under it; 0, the default, draws no shadow.
+ */
+class StickyHeaderDecoration(
+    private val adapter: ContactsAdapter,
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
+    private companion object {
+        /** Colour of the shadow at the header's edge; it fades to transparent from there. */
+        const val SHADOW_COLOR = 0x33000000
+    }
+
+    /** The gradient starts at y = 0, so the canvas must be translated to the header's bottom. */
+    private val shadowPaint = Paint().apply {
+        if (shadowHeight > 0) {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     /**
      * Position and laid-out view of the header drawn last; replaced as soon as a different header
      * position is drawn.
@@ -44,6 +70,10 @@
         // the computed top.
         c.translate(0f, top.toFloat())
         headerView.draw(c)
+        if (shadowHeight > 0 && isHeaderFloating(parent, headerPos, top)) {
+            c.translate(0f, headerView.height.toFloat())
+            c.drawRect(0f, 0f, headerView.width.toFloat(), shadowHeight.toFloat(), shadowPaint)
+        }
         c.restore()
     }
 
@@ -72,6 +102,17 @@
 
         // The result is above the list's top padding only while the next header pushes it up.
         return top
+    }
+
+    /**
+     * Tells whether rows are passing under the pinned header drawn at top. This is not the case
+     * while its own row still rests in place, nor while the next header pushes it up.
+     */
+    private fun isHeaderFloating(parent: RecyclerView, headerPos: Int, top: Int): Boolean {
+        if (top < parent.paddingTop) return false
+        // Without a view holder the header's row has already scrolled away.
+        val headerRow = parent.findViewHolderForAdapterPosition(headerPos)?.itemView ?: return true
+        return headerRow.top < top
     }
 
     /**
